The draw analysis screen always opens on the statistics tab. A screen that wants to send someone straight to the trend has no way to ask for it. The choice is also lost when the system recreates the activity, for example after a rotation: someone reading the trend is put back on statistics. Let a caller choose which of the two tabs is shown first, and keep the tab the user was on across recreation. Callers that express no preference, or pass a value that matches neither tab, must still land on statistics.

The last thing onCreate does is call performClick on statisTab, with no condition around it. That is a neat way to initialise the screen, because the tap runs through onClick and sets the selected state and the page together. It also means the first page is fixed: nothing in the intent and nothing in savedInstanceState has any influence on it. The header comment says as much, describing a simulated tap on the statistics tab so that page 0 comes first.

Two situations suffer from this. A caller that knows the user wants the trend can only open the screen and leave the user to tap again. And when the activity is recreated, onCreate runs again and the same unconditional click selects statistics, whatever was selected a moment before. Both come down to one question, which tab to select at the end of onCreate, so I want a single answer that covers both and not two separate mechanisms.

The answer is a local firstTab. If there is a saved state, it comes from there; otherwise it comes from an optional intent extra, EXTRA_TAB, with TAB_STATIS as the default. The saved state has to win, because the intent survives recreation too. If the extra were consulted first, a user who was sent to the trend and then switched to statistics would be thrown back to the trend on every rotation. The extra says where the visit starts, and the saved value says where the user has got to.

I keep the simulated click and only choose which view receives it. Calling switchFragment directly with firstTab would look shorter, but it would skip the setSelected calls that onClick makes, and the highlighted tab could then disagree with the page. Another option is to read the selected tab back from trendTab.isSelected() when saving, which avoids a field. I prefer an explicit currentTab assigned in each branch of onClick, since it then always holds the same number that is handed to switchFragment.

The numbers 0 and 1 in onClick are already page indexes, and they now become part of what a caller may pass, so they deserve names. TAB_STATIS and TAB_TREND keep those values, and the comment about matching the order of the fragments list moves along with them. The two constants and the extra's key are public so that callers need not repeat literals. The key for the saved state stays private, as nobody else has a reason to read it.

Some examples. The list screen starts this activity with only the type extra, so firstTab is 0 and statisTab is clicked, exactly as now. With EXTRA_TAB set to 1, today's code ignores it and shows page 0; the new code clicks trendTab and reaches switchFragment(1). With a meaningless value such as 7, the comparison with TAB_TREND fails, statisTab is clicked, and onClick sets currentTab to 0, so the bad value is never saved.

For recreation, take a user who opens the screen normally and taps the trend. currentTab becomes 1 and onSaveInstanceState writes 1. Today the next onCreate selects statistics again; afterwards it reads 1 and clicks trendTab. One point needs checking on a device: the framework probably restores its own copies of the fragments through super.onCreate, and how the inherited switchFragment copes with those is outside this change. That situation already exists today with the statistics page, but a restored trend page should be looked at for overlapping content.

A test should pin down the order of precedence more than anything else. Launching without the extra must select statistics, launching with TAB_TREND must select the trend, and an unknown value must select statistics. The decisive case is launching with TAB_TREND, tapping statistics and recreating the activity, which must stay on statistics. The mirror case, launching plainly, tapping the trend and recreating, must stay on the trend. Each should check the selected state of both tabs.

@@ -3,7 +3,8 @@
  * intent extra (1 when absent). Tab clicks go through onClick, which flips each tab's selected
  * state and calls the inherited switchFragment with the fragment's index in the list. onCreate
  * reads the type before onInitExtra builds the fragment arguments, then simulates a tap on the
- * statistics tab so page 0 is shown first.
+ * tab to show first: the one saved before a recreation, else the one named by the optional
+ * EXTRA_TAB extra, else the statistics tab.
  */
 package com.belnelin.ttqw.activity.g28;
 
@@ -20,6 +21,14 @@
 
 public class G28AnalysisActivity extends BaseActivity {
 
+    // Optional int extra choosing the tab shown first: TAB_STATIS (the default) or TAB_TREND.
+    public static final String EXTRA_TAB = "key_tab";
+    // The tab values double as indexes into fragments.
+    public static final int TAB_STATIS = 0;
+    public static final int TAB_TREND = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private TitleView titleView;
     private LinearLayout statisTab;
     private LinearLayout trendTab;
@@ -27,6 +36,7 @@
     private G28StatisFragment statisFragment;
     private G28TrendFragment trendFragment;
     private int initialType;
+    private int currentTab = TAB_STATIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,27 @@
         setContentView(R.layout.activity_g28_analysis);
         onInitExtra();
         LogUtil.log("aaaaa", "" + initialType);
+        // The saved tab wins over the extra, because the intent is still there after a
+        // recreation and would undo the user's own choice.
+        int firstTab;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, TAB_STATIS);
+        } else {
+            firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATIS);
+        }
         // The simulated click goes through onClick, so the tab state and the first fragment are
-        // set by the same path a user tap takes.
-        statisTab.performClick();
+        // set by the same path a user tap takes. Unknown values fall back to statistics.
+        if (firstTab == TAB_TREND) {
+            trendTab.performClick();
+        } else {
+            statisTab.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -82,14 +110,16 @@
             case R.id.ll_statis:
                 statisTab.setSelected(true);
                 trendTab.setSelected(false);
-                // Index 0 is statisFragment and index 1 is trendFragment, matching the order they
-                // were added to fragments.
-                switchFragment(0);
+                // TAB_STATIS is the index of statisFragment and TAB_TREND that of trendFragment,
+                // matching the order they were added to fragments.
+                currentTab = TAB_STATIS;
+                switchFragment(currentTab);
                 break;
             case R.id.ll_trand:
                 statisTab.setSelected(false);
                 trendTab.setSelected(true);
-                switchFragment(1);
+                currentTab = TAB_TREND;
+                switchFragment(currentTab);
                 break;
         }
     }
